Every caller of the settings snapshot's copy has to pass its keep-mask as a bare number (147455, 122879), worked out by hand from field positions. Nothing ties those numbers to the fields they keep, so a new caller or a reordered field easily yields a wrong mask without any warning. Callers should be able to build masks from named per-field bits and reuse named masks for the two updates in use today. Existing numeric masks must keep working.

Today copy takes an int mask where bit i stands for field i in declaration order. A set bit keeps the source's value, and a clear bit takes the argument. The bits appear only as literals inside copy (2, 4, 8 … 131072). The two masks in real use, 147455 for marking a page load and 122879 for a legacy import request, are explained only in a comment. A caller such as the legacy import sign-in passes 122879 straight into copy. To write a new update, someone has to count field positions and add powers of two by hand. The cause is that the bit layout exists only implicitly.

I want one public constant per keepable field, named after the field, and a constant with every bit set. I also want the two existing masks as named constants built from those bits. Copy itself should test against the same constants instead of literals, so the layout is defined in exactly one place and the constants cannot drift from what copy reads. I considered an EnumSet or a builder for the mask, but either would change copy's signature. Every current caller passes an int, so plain int constants are the compatible choice. They are compile-time constants, so callers can also use them in switch labels or other constant expressions.

Values must match exactly. The all-bits constant is (1 << 18) - 1, which is 262143. Clearing the page-loading, error and stale bits (16384 + 32768 + 65536) gives 147455. Clearing in-progress and account-error (8192 + 131072) gives 122879. Both equal the documented literals, so anyone still passing the numbers gets identical snapshots. Bits 0 and 11 have no constant of their own, because signedIn and contentControls have no argument and copy never reads those bits. The all-bits constant includes them, which is harmless. The comment inside copy has to be reworded so it names the constants instead of only the raw numbers. The comment above copy about bit order stays true.

For example, copy(s, null, …, false, false, true, false, null, false, null, 122879) keeps everything except inProgress and accountError, giving inProgress true and accountError null. It does that now, and it does the same after the change, whether the caller writes 122879 or the named import mask. Likewise, KEEP_ALL & ~KEEP_QUERY with query "x" now reads as "replace only the query". That yields a snapshot whose query is "x" and whose other fields match s. Previously a caller would have had to write 261631.

A test should pin the two named masks to 147455 and 122879. It should check that copy with the all-bits mask returns a snapshot equal to its source. It should also check that clearing a single named bit replaces only that field, for instance query or cursor, while every other field stays equal.

@@ -59,6 +59,31 @@
     // The legacy import sign-in dialog's option (ComicAppUtils.confirmDialog): a request is in flight.
     public final boolean dialogOption;
 
+    // Keep-mask bits for copy, one per field that copy can replace; bit i is field i in declaration
+    // order (signedIn, bit 0, and contentControls, bit 11, are always kept and have no bit).
+    public static final int KEEP_ACCOUNT = 1 << 1;
+    public static final int KEEP_THEME = 1 << 2;
+    public static final int KEEP_LANGUAGE = 1 << 3;
+    public static final int KEEP_PAGING_MODE = 1 << 4;
+    public static final int KEEP_READER_SETTINGS = 1 << 5;
+    public static final int KEEP_CONTROL_TYPE = 1 << 6;
+    public static final int KEEP_RULES = 1 << 7;
+    public static final int KEEP_CURSOR = 1 << 8;
+    public static final int KEEP_QUERY = 1 << 9;
+    public static final int KEEP_LOADING = 1 << 10;
+    public static final int KEEP_SEARCHING = 1 << 12;
+    public static final int KEEP_IN_PROGRESS = 1 << 13;
+    public static final int KEEP_PAGE_LOADING = 1 << 14;
+    public static final int KEEP_ERROR = 1 << 15;
+    public static final int KEEP_STALE = 1 << 16;
+    public static final int KEEP_ACCOUNT_ERROR = 1 << 17;
+    // Keeps every field: copy with this mask returns a snapshot equal to its source.
+    public static final int KEEP_ALL = (1 << 18) - 1;
+    // 147455: takes only pageLoading, error and stale from the arguments (kind 0's page load).
+    public static final int PAGE_LOAD_MASK = KEEP_ALL & ~(KEEP_PAGE_LOADING | KEEP_ERROR | KEEP_STALE);
+    // 122879: takes only inProgress and accountError from the arguments (a legacy import request).
+    public static final int IMPORT_REQUEST_MASK = KEEP_ALL & ~(KEEP_IN_PROGRESS | KEEP_ACCOUNT_ERROR);
+
     /**
      * This constructor always starts with null contentControls; only withContentControls sets a
      * value.
@@ -104,17 +129,22 @@
             LoadKind pagingMode, ReaderRequest readerSettings, ContentType controlType, ContentControlRulePage rules,
             SearchCursor cursor, String query, boolean loading, boolean searching, boolean inProgress, boolean pageLoading,
             DataFailure error, boolean stale, DataFailure accountError, int mask) {
-        // Mask 147455 has bits 0-13 and 17 set, so only pageLoading (true), error (null) and stale
-        // (false) come from the arguments; kind 0 uses it to mark a page load. Mask 122879 clears
-        // only bits 13 and 17, so inProgress becomes true and accountError null.
-        return new AccountSettings(s.signedIn, (mask & 2) != 0 ? s.account : account, (mask & 4) != 0 ? s.theme : theme,
-                (mask & 8) != 0 ? s.language : language, (mask & 16) != 0 ? s.pagingMode : pagingMode,
-                (mask & 32) != 0 ? s.readerSettings : readerSettings, (mask & 64) != 0 ? s.controlType : controlType,
-                (mask & 128) != 0 ? s.rules : rules, (mask & 256) != 0 ? s.cursor : cursor,
-                (mask & 512) != 0 ? s.query : query, (mask & 1024) != 0 ? s.loading : loading, s.contentControls,
-                (mask & 4096) != 0 ? s.searching : searching, (mask & 8192) != 0 ? s.inProgress : inProgress,
-                (mask & 16384) != 0 ? s.pageLoading : pageLoading, (mask & 32768) != 0 ? s.error : error,
-                (mask & 65536) != 0 ? s.stale : stale, (mask & 131072) != 0 ? s.accountError : accountError);
+        // PAGE_LOAD_MASK (147455) has bits 0-13 and 17 set, so only pageLoading (true), error (null)
+        // and stale (false) come from the arguments; kind 0 uses it to mark a page load.
+        // IMPORT_REQUEST_MASK (122879) clears only bits 13 and 17, so inProgress becomes true and
+        // accountError null. Numeric masks with the same bits behave identically.
+        return new AccountSettings(s.signedIn, (mask & KEEP_ACCOUNT) != 0 ? s.account : account,
+                (mask & KEEP_THEME) != 0 ? s.theme : theme, (mask & KEEP_LANGUAGE) != 0 ? s.language : language,
+                (mask & KEEP_PAGING_MODE) != 0 ? s.pagingMode : pagingMode,
+                (mask & KEEP_READER_SETTINGS) != 0 ? s.readerSettings : readerSettings,
+                (mask & KEEP_CONTROL_TYPE) != 0 ? s.controlType : controlType, (mask & KEEP_RULES) != 0 ? s.rules : rules,
+                (mask & KEEP_CURSOR) != 0 ? s.cursor : cursor, (mask & KEEP_QUERY) != 0 ? s.query : query,
+                (mask & KEEP_LOADING) != 0 ? s.loading : loading, s.contentControls,
+                (mask & KEEP_SEARCHING) != 0 ? s.searching : searching,
+                (mask & KEEP_IN_PROGRESS) != 0 ? s.inProgress : inProgress,
+                (mask & KEEP_PAGE_LOADING) != 0 ? s.pageLoading : pageLoading, (mask & KEEP_ERROR) != 0 ? s.error : error,
+                (mask & KEEP_STALE) != 0 ? s.stale : stale,
+                (mask & KEEP_ACCOUNT_ERROR) != 0 ? s.accountError : accountError);
     }
 
     /**
